When a count arrives as text and is too large for an int, the quantity formatters treat it like garbage: formatQuantity2("3000000000") and formatQuantity3("3000000000") both give "0". The biggest counts therefore show up as nothing at all, which is worse than an imprecise figure.

Such text should be shown as the large count it is, and plain digits too long even for a long should still read as a very large count, never as zero. Null, empty, non-numeric and negative text must keep printing "0". Results for int arguments and the behaviour of the public parse helpers must not change.

Both String overloads, formatQuantity2 and formatQuantity3, hand their text to parseInt and format whatever comes back. By its own comment parseInt answers 0 for a failure of any kind, so the formatters cannot learn why it failed. That is reasonable when the text is null or not a number, because no count exists to show. It is wrong when the text is a perfectly good count that happens to exceed 2147483647.

Take "3000000000". Integer.parseInt rejects it as out of range, parseInt returns 0, and formatQuantity2 takes the branch for non-positive values and prints "0". formatQuantity3 gets the same 0, which is not above 999, so it prints "0" where "999+" is the obvious answer. The error is silent, and the result is the one output that is furthest from the truth.

The first remedy that suggests itself is to have parseInt clamp to the int range. I don't want that. It is public, its comment promises 0 on every failure, and other code probably leans on that promise for things that are not counts at all. Clamping would also make formatQuantity2 print 21.4亿 for three billion, a wrong figure where a right one is available. So the public helpers keep their contract, and only the way the formatters read their text changes.

The second candidate is to call parseLong instead. That covers everything up to the long range and is most of the solution, but it carries the same flaw one size up: twenty nines in a row would again come out as "0". I prefer a small private reader, parseQuantity, which tries Long.parseLong and, when that fails, checks whether the text consists only of digits. Digits alone can fail to parse only by being too large, so in that case it answers Long.MAX_VALUE. Everything else that fails stays 0.

The formatting itself has to work on long values for this to be of use. I put the logic of each formatter into a private long overload, and the public int overload forwards to it with an explicit cast. The cast matters, since without it the call would resolve to the int method again and recurse forever. Keeping the long versions private means outside callers see the same signatures as before, so overload resolution for them does not shift.

The chain of conditionals in formatQuantity2 becomes a sequence of early returns with the same thresholds: 10000, 10000000 and 100000000. The arithmetic is unchanged apart from its width. For an int argument every branch yields the same text as now; 19999 still gives 1.9万, 12345678 still gives 1234万, and Integer.MAX_VALUE gives 21.4亿 either way. The existing comment about the ranges describes the long version just as accurately, so it stays with the logic.

With the new reading, "3000000000" parses as a long, passes all the thresholds, and prints as 30.0亿: the quotient by 100000000 is 30 and the first decimal is 0. formatQuantity3 sees a value above 999 and gives "999+". A smaller text such as "123456789" parses the same under both schemes and remains 1.2亿, so only text outside the int range can take a different path.

The saturated case deserves a plain word. For digits beyond the long range formatQuantity2 prints 92233720368.5亿, which is not the exact count but a lower bound on it. I could reach for BigInteger to be exact, yet a count of that size is hardly real, and the extra machinery would serve no display anyone needs. What matters is that the answer is huge rather than zero. For formatQuantity3 the distinction vanishes, because it prints "999+" regardless.

Negative text keeps its outcome. "-3000000000" fails today and prints "0"; with the wider parse it becomes a negative long, which both formatters also turn into "0". A negative number beyond the long range contains a minus sign, so it is not digits only and falls back to 0. A leading plus is handled by Long.parseLong for values in range; I leave it out of the digits check on purpose, so the check never has to guess whether the sign or the size caused the failure. An oversized value with a plus sign therefore still prints "0". Null and empty text are ruled out before the digit loop runs.

Two comments need attention. The header says the String overloads rely on parse helpers returning 0, which stops being true, so it has to describe the separate reading instead. The comment in parseInt is still correct, but it ought to say outright that an out-of-range value is among the failures, because that is precisely the trap here. It remains to be checked whether any caller treats "0" from oversized text as a signal to hide the count; that seems unlikely.

Tests should pin the boundary on both sides: "2147483647" gives 21.4亿 as it does now, and "2147483648" gives 21.4亿 instead of "0". They should also cover "3000000000", a string of twenty nines, null, the empty string, "abc", "12a" and a large negative, for both formatters. A last group should assert that parseInt("3000000000") still returns 0, and that the int overloads give unchanged text at 0, 999, 1000, 9999, 10000, 9999999, 10000000 and 100000000.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings and large counts as short display strings, and parses numbers
- * leniently. Every parse helper returns 0 on any failure instead of throwing, and the String
- * overloads of formatQuantity rely on that.
+ * leniently. Every public parse helper returns 0 on any failure instead of throwing. The String
+ * overloads of formatQuantity read their text separately, so that a count too large to parse is
+ * not shown as 0.
  */
 package com.taobao.tao.detail.util;
 
@@ -26,33 +27,55 @@
     }
 
     public static String formatQuantity2(String quantityStr) {
-        // Text that cannot be parsed counts as 0 and prints as "0".
-        return formatQuantity2(parseInt(quantityStr));
+        // Text that is not a number counts as 0 and prints as "0"; a count beyond the int range
+        // is still shown as a large count.
+        return formatQuantity2(parseQuantity(quantityStr));
     }
 
     public static String formatQuantity2(int quantityInt) {
+        return formatQuantity2((long) quantityInt);
+    }
+
+    private static String formatQuantity2(long quantity) {
         // Zero and negatives print as "0" and counts below 10000 print as they are. Below
         // 10,000,000 one truncated decimal of 万 is shown (19999 gives 1.9万). Up to 99,999,999
         // whole 万 is shown (12345678 gives 1234万). From 100,000,000 one decimal of 亿 is shown
         // (123456789 gives 1.2亿).
-        return quantityInt > 0 ? (quantityInt < 10000 ? String.valueOf(quantityInt) : quantityInt < 10000000 ? quantityInt / 10000 + "." + quantityInt % 10000 / 1000 + "万" : quantityInt < 100000000 ? quantityInt / 10000 + "万" : quantityInt / 100000000 + "." + quantityInt % 100000000 / 10000000 + "亿") : "0";
+        if (quantity <= 0) {
+            return "0";
+        }
+        if (quantity < 10000) {
+            return String.valueOf(quantity);
+        }
+        if (quantity < 10000000) {
+            return quantity / 10000 + "." + quantity % 10000 / 1000 + "万";
+        }
+        if (quantity < 100000000) {
+            return quantity / 10000 + "万";
+        }
+        return quantity / 100000000 + "." + quantity % 100000000 / 10000000 + "亿";
     }
 
     public static String formatQuantity3(String quantityStr) {
-        return formatQuantity3(parseInt(quantityStr));
+        return formatQuantity3(parseQuantity(quantityStr));
     }
 
     public static String formatQuantity3(int quantityInt) {
+        return formatQuantity3((long) quantityInt);
+    }
+
+    private static String formatQuantity3(long quantity) {
         // Negative counts clamp to 0, and anything above 999 shows as 999+.
-        if (quantityInt < 0) {
-            quantityInt = 0;
+        if (quantity < 0) {
+            quantity = 0;
         }
-        return quantityInt > 999 ? "999+" : String.valueOf(quantityInt);
+        return quantity > 999 ? "999+" : String.valueOf(quantity);
     }
 
     public static int parseInt(String number) {
-        // A failure of any kind, null input included, gives 0, so 0 cannot be told apart from a
-        // valid "0"; the other parse helpers follow the same rule.
+        // A failure of any kind, null input and values out of range included, gives 0, so 0
+        // cannot be told apart from a valid "0"; the other public parse helpers follow the same
+        // rule.
         int result = 0;
         try {
             result = Integer.parseInt(number);
@@ -69,6 +92,31 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private static long parseQuantity(String quantityStr) {
+        long result = 0;
+        try {
+            result = Long.parseLong(quantityStr);
+        } catch (Exception e) {
+            // Digits alone only fail by being too large, so they count as the largest long.
+            if (isDigitsOnly(quantityStr)) {
+                result = Long.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long parseLong(String number) {
